Tapping a link with a non-web scheme, such as tel: or mailto:, forces the WebView to load something it cannot render. The user sees a broken error page instead of the right app. Web links should still open in place. Other links should go to an app that can handle them, with a short message if none can.

The client's shouldOverrideUrlLoading passes every URL straight to webView.loadUrl(url) and returns true, whatever its scheme. The browser core can only render schemes like http, https, file, data and about. For a link such as tel:10086 or mailto:someone the load fails, and the page the user was reading is probably replaced by the core's unknown-scheme error page. Nothing tells the user why the link did not work. Because the method returns true, the default handling never gets a chance either.

I want to keep loading in place for the schemes the view can show: http, https, file, about and data. I also keep javascript, because the current code already passes it to loadUrl. A URL with no scheme still goes to loadUrl, so relative or odd inputs behave as they do now. Every other scheme is turned into an ACTION_VIEW intent for its Uri. I considered returning false and letting the core decide, but the core would only try to load the URL again and fail the same way. Handing the link to the system is the recovery that actually works.

The error path is starting an activity that does not exist. Nothing may be installed for the scheme, for example an intent:// or an app-specific link. In that case startActivity throws ActivityNotFoundException, which would crash the app from inside a WebView callback. I catch it, show a short Toast saying no app can open the link, and return true, so the current page stays as it was. I add FLAG_ACTIVITY_NEW_TASK because the view's context is not guaranteed to be an Activity. The class comment and the inline comment both claim every link loads in place, so I update them to match the new behaviour.

For an https link, shouldOverrideUrlLoading still calls loadUrl and returns true, exactly as today. For tel:10086, the current code loads it into the view and gets an error page. The new code starts the dialer, or shows the toast if no dialer exists. A test should check that http and https still load in place. It should also check that a mailto: link produces an ACTION_VIEW intent, and that a scheme with no handler neither crashes nor changes the loaded page.

@@ -1,13 +1,17 @@
 package info.myun.ddhy.Web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebSettings;
@@ -15,17 +19,34 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * WebView subclass that loads every link in place and paints process, core and device labels over
- * its content.
+ * WebView subclass that loads web links in place, hands other schemes to external apps, and paints
+ * process, core and device labels over its content.
  */
 public class X5WebView extends WebView {
     TextView textView;
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Any URL, whatever its scheme, loads in this view; returning true skips the default
+            // Schemes the core can render load in this view; returning true skips the default
             // handling.
-            webView.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+                webView.loadUrl(url);
+                return true;
+            }
+            // Other schemes (tel:, mailto:, ...) would only show an error page, so open them in
+            // an app; if none can, keep the current page and tell the user.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                webView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(webView.getContext(), "No app can open this link: " + scheme,
+                        Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
